A circle post's attachments are spread over separate slots, and nothing on the attachment object says which kinds a post actually carries. Callers must test each slot themselves, and net disk entries are the awkward case: they can sit in the single slot, in the list, or in both, and an empty list looks present to a null check. Let callers ask which kinds are present, and get all net disk entries together, single entry first, with nulls skipped and a single entry already in the list not repeated. Existing accessors and the JSON shape must stay as they are.

The class is a bundle of nullable slots, and its own header comment gives the rule for reading them: a slot is null until set, and null means that kind of attachment is absent. That rule lives only in prose. There is no member that applies it, so a caller that wants to know what a post carries has to walk the fields and repeat the rule. I know that the Kotlin request code reads the audio, video, image and share slots one after another, which is the sort of place where such a question naturally comes up.

For most kinds the rule is at least simple, because one kind has one slot. Net disk entries break it. There is a single-entry field and a list field, and the comment above them says plainly that nothing in the class keeps them in step. So a null single slot does not mean the post has no net disk entry, and neither does a null list. The header's sentence is slightly wrong for this one kind, and anyone who follows it literally with one of the two fields can miss an entry. The JSON helper does fill both forms: it calls the single setter in one place and the list setter in another.

The need is therefore two related answers from the same object: the set of kinds present, and the net disk entries regardless of which slot holds them. The second feeds the first, because whether the disk kind is present is the same question as whether the combined entries are non-empty. Keeping both in this class puts the reading rule beside the fields it describes.

I considered making the setters synchronise the two disk slots instead, so that one of them would always be enough. That does not hold up here. The fields are public and can be assigned without the setters, and an object filled from JSON most likely bypasses them as well. It would also change what existing getters return and what gets serialised. Reading both slots on demand works however they were filled and leaves the stored data alone.

For the kinds, I prefer a nested enum and an EnumSet over a row of boolean methods. A caller can test one kind with contains, test for nothing at all with isEmpty, or loop over what is there, all from one result. An EnumSet iterates in declaration order, so if I declare the constants in the order of the fields, the order is predictable. The cost is one import next to the existing ArrayList one.

Serialisation is the constraint I care about most. The header says the field names and types match NCircleNews.File one for one so that the same JSON fits both, which means I must not introduce an instance field, not even a cached answer. The enum type and two methods add no state. The class implements IGsonEntity, and Gson works from fields, so the methods should not reach the output. I still avoid a get prefix on both new methods, so that nothing working from getter names would take them for properties.

The combined list takes the non-null entries of the list slot in their order, then puts the single entry at the front unless the list already contains it. Take a single slot holding entry a and a null list. Today getDiskAttachments returns null, so a caller looking only there finds nothing; the combined result is a list with just a, and the kinds are exactly DISK. With single entry c and a list of a and b, the combined result is c, a, b. With single entry a and a list of b, null, a, it is b, a: the null is dropped, and a keeps its place in the list and appears once.

An empty list is the other case worth settling. Today getDiskAttachments hands back a non-null empty list, so a plain null check reports net disk entries where there are none. Under the new reading the combined list is empty and DISK is left out. A freshly constructed object gives an empty set of kinds. The other slots keep the documented rule of non-null meaning present; I do not look inside an image or video attachment, because this class makes no promise about their contents.

The repeat check relies on contains, and so on whatever equality NetDiskMessage has. If it does not override equals, which still has to be checked, only the very same object counts as a repeat, and an entry written to both slots and then read back from JSON would show up twice. I accept that rather than invent a notion of identity for a type this class does not own. Repeats inside the list itself are kept, since the caller put them there.

The combined list must be a new one each time. setDiskAttachments stores the given list itself, so handing that same list out with the single entry inserted would alter the caller's data. A fresh copy means callers can change the result freely. The existing getter stays as it is, with a short comment saying it covers the list slot only, and the header needs its sentence about null slots corrected for the two-slot case.

Tests should pin down the empty set for a new object, each slot alone producing its own kind, and DISK from either disk slot and from neither when the list is empty or holds only nulls. They should check the three combined orders above, that the stored list is unchanged after the combined one is modified, and that serialising an object gives the same JSON keys as the fields.

@@ -3,8 +3,10 @@
  * report, one net disk entry or a list of them, and a shared circle item. Each slot is a public
  * field with a matching getter and setter, so callers can use either form. No field has an
  * initializer, so any slot is null until set, and a null slot means that kind of attachment is
- * absent. The field names and types match NCircleNews.File one for one, so the same JSON shape
- * fits either class.
+ * absent, except that net disk entries have two slots and are absent only when neither holds one.
+ * attachmentKinds() reads the slots and reports which kinds are present; it keeps no state of its
+ * own. The field names and types match NCircleNews.File one for one, so the same JSON shape fits
+ * either class.
  */
 package com.daldaren.component.commonlib.api.circle;
 
@@ -14,11 +16,20 @@
 import com.daldaren.component.commonlib.interfaces.IGsonEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 圈子附件信息
  */
 public class CircleAttachment implements IGsonEntity {
+    /**
+     * The kinds of attachment a post can carry, in the order the fields are declared. DISK covers
+     * both the single net disk entry and the list.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, LOCATION, DAILY, DISK, SHARE
+    }
+
     public CircleImageAttachment imageAttachment;
     public CircleVideoAttachment videoAttachment;
     public AudioMessage audioAttachment;
@@ -26,7 +37,7 @@
     public DailyAttachment dailyAttachment;
     /**
      * diskAttachment holds a single entry and diskAttachments holds a list; they are separate
-     * fields, and nothing in this class keeps them in step.
+     * fields, and nothing in this class keeps them in step. collectDiskAttachments() reads both.
      */
     public NetDiskMessage diskAttachment;
     public ArrayList<NetDiskMessage> diskAttachments;
@@ -88,6 +99,9 @@
         this.shareToCircle = shareToCircle;
     }
 
+    /**
+     * Returns the list slot only; an entry held in diskAttachment is not included.
+     */
     public ArrayList<NetDiskMessage> getDiskAttachments() {
         return diskAttachments;
     }
@@ -99,4 +113,53 @@
     public void setDiskAttachments(ArrayList<NetDiskMessage> diskAttachments) {
         this.diskAttachments = diskAttachments;
     }
+
+    /**
+     * Returns the net disk entries of both slots in a new list, the single entry first. Null
+     * entries are skipped, and a single entry that the list already contains is not repeated.
+     */
+    public ArrayList<NetDiskMessage> collectDiskAttachments() {
+        ArrayList<NetDiskMessage> all = new ArrayList<>();
+        if (diskAttachments != null) {
+            for (NetDiskMessage disk : diskAttachments) {
+                if (disk != null) {
+                    all.add(disk);
+                }
+            }
+        }
+        if (diskAttachment != null && !all.contains(diskAttachment)) {
+            all.add(0, diskAttachment);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the kinds of attachment present now, empty if there are none. DISK needs at least
+     * one actual entry, so an empty list does not count; any other kind needs a non-null slot.
+     */
+    public EnumSet<Kind> attachmentKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (imageAttachment != null) {
+            kinds.add(Kind.IMAGE);
+        }
+        if (videoAttachment != null) {
+            kinds.add(Kind.VIDEO);
+        }
+        if (audioAttachment != null) {
+            kinds.add(Kind.AUDIO);
+        }
+        if (locAttachment != null) {
+            kinds.add(Kind.LOCATION);
+        }
+        if (dailyAttachment != null) {
+            kinds.add(Kind.DAILY);
+        }
+        if (!collectDiskAttachments().isEmpty()) {
+            kinds.add(Kind.DISK);
+        }
+        if (shareToCircle != null) {
+            kinds.add(Kind.SHARE);
+        }
+        return kinds;
+    }
 }
